CleverTap only ever learns who a user is through the properties attached to individual events. The manager can assemble user properties (property id, user id, app type) and it knows how to work out the grow/redpartner role category. However, nothing sends any of this to the user's CleverTap profile, so segmentation and campaigns cannot target by property or role unless someone digs through event payloads. Screens need a single call that pushes the current stored user's identity, property id and role category to the CleverTap profile. When no user is stored, or CleverTap is unavailable, that call should quietly do nothing.

Today the manager has two pieces that describe the current user. buildUserProperties reads the property code (deep-link first, then the stored code), parses the stored user JSON into a UserModel, and returns property_id, user_id and app_type. trackEvent works out a "category" from USER_ROLE and ROLE and writes it into the event map before pushEvent. Every one of these values reaches CleverTap only as event properties. The CleverTap profile itself is never updated, so the profile carries no identity, property or role. That is the gap: the manager's job is to feed CleverTap, and half of what it knows never becomes profile data.

What I want is one public method that builds a profile from the same data and hands it to CleverTap's pushProfile. pushProfile already belongs to the CleverTapAPI class that this manager uses for pushEvent, so no new dependency comes in. I prefer pushProfile over onUserLogin. onUserLogin switches or creates profiles based on identity, and the manager has no notion of a login moment. Pushing attributes onto the current profile, with "Identity" set, is the milder operation and matches how the rest of the class treats CleverTap.

The profile needs the user model and the category, and both are computed inline today. The Gson parsing of PREF_USER_DETAILS sits inside buildUserProperties. The role logic sits inside trackEvent and writes straight into the caller's map. Copying either block into a third place would let the rules drift apart, and the role rule is subtle enough (USER_ROLE of 1 wins, else ROLE 0 means grow, any other ROLE means redpartner, a missing ROLE means no category) that it should live once. So I move the parsing into a private readStoredUser and the role rule into a private resolveCategory that returns the category string or null.

Both extractions must be behaviour-neutral for existing callers. readStoredUser keeps the same order: it checks PreferencesStore.prefs.contains first, then does the null-guarded getString and the Gson fromJson, and it returns null when the key is absent. buildUserProperties then just assigns its result, and user_id stays String.valueOf of the id or of null, exactly as before. resolveCategory returns "redpartner" when USER_ROLE is non-null and equals 1, which is the mirror of the old "null or not 1" test. Otherwise it reads ROLE only then, as before, and returns null, "grow" or "redpartner". trackEvent puts the category only when it is non-null, so a missing ROLE still adds no key. The caller's map is still changed in place, and the push is still skipped when cleverTap is null.

The new method checks this.cleverTap first and returns when it is null, so it never parses preferences for nothing. It then reads the stored user and takes its id into an Object. I write that as userModel != null ? userModel.getUserId() : null, the same shape buildUserProperties already uses, so it compiles whether the id is a boxed number or a string. If there is no id, I send nothing. A profile push without an identity would only attach anonymous attributes, and the literal "null" as an Identity would be actively harmful because it would merge every such user into one profile.

When there is an id, the profile starts from buildUserProperties, so property_id, user_id and app_type are identical to what events carry. It then gets "Identity" set to String.valueOf(userId) and the category when resolveCategory gives one. One edge case remains. With no property code stored at all, property_id is still the text "null", as it already is in event properties. I keep that on purpose so profile and events agree; changing how a missing code is represented is a separate question.

Take an example with USER_ROLE unset, ROLE 2, a stored user whose id is 42, and a deep-link property code "P1". Under the present lines, trackEvent("Data page visited", map) sends category "redpartner" plus whatever the caller put in, and the profile receives nothing. Under the new lines, that trackEvent call sends exactly the same thing. Calling the new method pushes a profile with Identity "42", property_id "P1", user_id "42", app_type "Android" and category "redpartner". With USER_ROLE 1 and ROLE 0, both events and profile say "redpartner", because USER_ROLE still wins.

A second example: no PREF_USER_DETAILS key stored. buildUserProperties still returns user_id "null", as it does now, and trackEvent is unaffected. The new method finds no user and returns without calling pushProfile, so no anonymous or "null" identity is ever created.

Outside the method bodies, the class header comment lists what each method does, so it has to mention the profile push. The trackEvent comment moves to resolveCategory, where the rule now lives, and keeps the USER_ROLE null with ROLE 2 example. The comment about parsed user details moves with the parsing. Callers that use HOLDER.getInstance, buildUserProperties and trackEvent keep their signatures and results. Screens can start calling the new method wherever they know the user details are stored, probably after onboarding alongside initZendesk.

A test should pin down several things. The category rule across USER_ROLE null, 1 and 2 combined with ROLE null, 0 and 2 must give the same trackEvent map as before, including no "category" key when ROLE is missing. buildUserProperties output must be unchanged with and without stored user details. The profile push must not happen when cleverTap is null or no user is stored. When it does happen, it must carry Identity, the three existing properties and the resolved category.

@@ -1,8 +1,9 @@
 /*
  * On construction, sets up CleverTap logging, network reporting and a notification channel, and
  * requests the Firebase push token. Its methods then read PreferencesStore: one builds CleverTap
- * user properties, one initializes Zendesk Support with a JWT identity, and one tags events with a
- * role category before pushing them to CleverTap. Instances come from the static HOLDER, a
+ * user properties, one pushes them with the role category as the CleverTap user profile, one
+ * initializes Zendesk Support with a JWT identity, and one tags events with a role category before
+ * pushing them to CleverTap. Instances come from the static HOLDER, a
  * ViewModelFactory2 built with ServicesManagerCreator.
  */
 package unnamed;
@@ -84,17 +85,7 @@
         }
         // String.valueOf turns a missing code into the text "null" instead of omitting the key.
         hashMap.put("property_id", String.valueOf(propertyCode));
-        UserModel userModel;
-        // User details are stored as JSON and parsed with Gson into UserModel; without stored
-        // details the model stays null.
-        if (PreferencesStore.prefs.contains("PREF_USER_DETAILS")) {
-            final SharedPreferences prefs = PreferencesStore.prefs;
-            final String userJson = prefs != null ? prefs.getString("PREF_USER_DETAILS", null) : null;
-            userModel = new GsonBuilder().create().fromJson(userJson, UserModel.class);
-        }
-        else {
-            userModel = null;
-        }
+        final UserModel userModel = readStoredUser();
         // As with property_id, a missing user yields the text "null" for user_id.
         hashMap.put("user_id", String.valueOf(userModel != null ? userModel.getUserId() : null));
         hashMap.put("app_type", "Android");
@@ -147,18 +138,10 @@
     }
 
     public final void trackEvent(final String evenName, final HashMap<String, Object> map) {
-        // A USER_ROLE of 1 forces the redpartner category. Otherwise a ROLE of 0 gives grow, any
-        // other ROLE gives redpartner, and a missing ROLE adds no category. For example, USER_ROLE
-        // null with ROLE 2 gives redpartner.
-        final Integer userRole = PreferencesStore.PrefKey.USER_ROLE.getInt();
-        if (userRole == null || userRole != 1) {
-            final Integer role = PreferencesStore.PrefKey.ROLE.getInt();
-            if (role != null) {
-                map.put("category", role == 0 ? "grow" : "redpartner");
-            }
-        }
-        else {
-            map.put("category", "redpartner");
+        // A missing category (no ROLE stored) adds no key.
+        final String category = resolveCategory();
+        if (category != null) {
+            map.put("category", category);
         }
         // The caller's map is changed in place before the push, and the event is dropped when
         // there is no CleverTap instance.
@@ -166,6 +149,53 @@
         if (cleverTap != null) {
             cleverTap.pushEvent(evenName, map);
         }
+    }
+
+    public final void pushUserProfile() {
+        // The profile carries the same properties as buildUserProperties plus the role category.
+        // Without a CleverTap instance or a stored user id there is no profile to update.
+        final CleverTapAPI cleverTap = this.cleverTap;
+        if (cleverTap == null) {
+            return;
+        }
+        final UserModel userModel = readStoredUser();
+        final Object userId = userModel != null ? userModel.getUserId() : null;
+        if (userId == null) {
+            return;
+        }
+        final HashMap<String, Object> profile = buildUserProperties();
+        profile.put("Identity", String.valueOf(userId));
+        final String category = resolveCategory();
+        if (category != null) {
+            profile.put("category", category);
+        }
+        cleverTap.pushProfile(profile);
+    }
+
+    // User details are stored as JSON and parsed with Gson into UserModel; without stored
+    // details the result is null.
+    private static UserModel readStoredUser() {
+        if (!PreferencesStore.prefs.contains("PREF_USER_DETAILS")) {
+            return null;
+        }
+        final SharedPreferences prefs = PreferencesStore.prefs;
+        final String userJson = prefs != null ? prefs.getString("PREF_USER_DETAILS", null) : null;
+        return new GsonBuilder().create().fromJson(userJson, UserModel.class);
+    }
+
+    // A USER_ROLE of 1 forces the redpartner category. Otherwise a ROLE of 0 gives grow, any
+    // other ROLE gives redpartner, and a missing ROLE gives null. For example, USER_ROLE null
+    // with ROLE 2 gives redpartner.
+    private static String resolveCategory() {
+        final Integer userRole = PreferencesStore.PrefKey.USER_ROLE.getInt();
+        if (userRole != null && userRole == 1) {
+            return "redpartner";
+        }
+        final Integer role = PreferencesStore.PrefKey.ROLE.getInt();
+        if (role == null) {
+            return null;
+        }
+        return role == 0 ? "grow" : "redpartner";
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
